The guide detail page can be filled in more than once, for example when the network tip is tapped to retry loading. Every fill adds another row of gallery dots below the ones already there. The highlighted-dot index is not reset, so two dots can show as current at once. The gallery and interest-point adapters from the earlier fill are dropped without being recycled, so their images stay in memory. A repeated fill should leave exactly one dot per image, with the first dot highlighted, and should release the adapters it replaces.

bindDownloadInfo is what a finished ZipDetailLoadTask calls with its entries, point lists and image urls. The retry click on networkTipView hides the tip and shows the progress bar again, which probably starts another load, so the method can run several times on one page. Its data fields are simply overwritten each time. The view side is different: it builds on top of whatever the earlier run left behind.

In initGallery a new GalleryAdapter replaces galleryAdapter and the previous one is lost. releaseViews recycles galleryAdapter on destroy, but only the last one. The method then looks up gallery_point_linear and adds one ImageView per image, giving the first of these the feature_point_cur drawable. It never removes the dots that are already in the layout. currentPoint also keeps the value from the earlier gallery, although the field comment says it starts at 0 to match the first dot initGallery creates.

Here is a concrete case. The first fill has three images, giving dots 0 to 2, and the user swipes to the last one, so currentPoint is 2 and dot 2 is highlighted. A retry then fills again with three images. Today the layout ends up with six dots. Dot 2 is still highlighted and the new dot 3 is highlighted as well. The next selectPoint(1) resets child 2 and highlights child 1, and child 3 stays lit. The row is longer than the gallery, and the highlight no longer matches the image. With the new lines the retry leaves three dots, dot 0 highlighted and currentPoint 0. selectPoint(1) then moves the single highlight from dot 0 to dot 1.

The interest-point list has the same adapter problem. bindDownloadInfo assigns a new InterestPointAdapter to listAdapter, and the old one is never recycled. releaseViews only handles whichever adapter is current at destroy time.

The fix lives in the two places that build these adapters. In initGallery I keep the old adapter in a local, set the new one on imageGallery, and only then recycle the old one. That way the gallery never holds an adapter that has already been recycled. I then clear pointLinear with removeAllViews and set currentPoint to 0 before the loop creates the dots, so dot 0 and currentPoint agree again. For the list I do the same thing: keep the old listAdapter, create and attach the new one, and recycle the old one after the if block. The recycle also has to happen when this.pointList is null, because the old adapter is released either way.

I considered clearing the dots and resetting the index in selectPoint, or in bindDownloadInfo before it calls initGallery. initGallery is the only code that creates the dots, though, so making it rebuild them from scratch keeps the rule "one dot per item, first one current" in one place. Recycling in releaseViews alone is not enough, because by then the intermediate adapters are already unreachable. The field comment on currentPoint has to change, since the index is now reset on every rebuild and not only set at construction.

Some cases stay as they are. On the first fill both old adapters are null, so nothing is recycled and the only extra work is clearing an empty dot row. A fill with no images still skips initGallery, and one with no interest points still returns before the list is touched. In those cases the earlier gallery or list stays on screen as it does today, and the early return keeps the current listAdapter unrecycled. After destroy, the alive check still returns before any of this runs, and releaseViews still recycles whatever adapters are current. The order of recycling is the part that matters: GalleryAdapter.recycle probably frees the bitmaps it holds, so it must run only after the adapter is detached.

A test should bind the same activity twice, first with three images and then with two. It should check that gallery_point_linear then has exactly two children, that only child 0 has the current drawable, and that selectPoint(1) leaves child 1 as the only highlighted dot. It should also check that the first GalleryAdapter and the first InterestPointAdapter had recycle called exactly once, and the second ones not at all, until destroy.

@@ -65,8 +65,8 @@
 	TextView priceView;
 	private TextView actionText;
 	/**
-	 * Index of the highlighted gallery dot. It starts at 0 to match the first dot created in
-	 * initGallery.
+	 * Index of the highlighted gallery dot. initGallery resets it to 0 whenever it rebuilds the
+	 * dots, to match the first dot it creates.
 	 */
 	private int currentPoint = 0;
 	private int catalogId;
@@ -114,13 +114,23 @@
 	private void initGallery(List points)
 	{
 		imageGallery = (GuideGallery)findViewById(R.id.image_wall_gallery); 
+		// The page can be bound again after a reload, so the adapter from an earlier bind is
+		// recycled once the new one is in place.
+		GalleryAdapter oldAdapter = galleryAdapter;
 		galleryAdapter = new GalleryAdapter(this, points);
 		imageGallery.setAdapter(galleryAdapter);
+		if (oldAdapter != null)
+		{
+			oldAdapter.recycle();
+		}
 		LinearLayout pointLinear = (LinearLayout)
 				findViewById(R.id.gallery_point_linear);
 
-		// One dot ImageView is added per gallery item, and only the first dot uses the
-		// current-point drawable.
+		// Dots left from an earlier bind are dropped first, so that exactly one dot ImageView
+		// exists per gallery item. Only the first dot uses the current-point drawable, and the
+		// highlight index starts over with it.
+		pointLinear.removeAllViews();
+		currentPoint = 0;
 		int size = points.size();
 
 		imageGallery.setsize(size);
@@ -338,6 +348,8 @@
 			return;
 		}
 
+		// An adapter from an earlier bind is recycled after the new one replaces it.
+		InterestPointAdapter oldListAdapter = listAdapter;
 		listAdapter = new InterestPointAdapter(this, pointList);
 		if (this.pointList != null)
 		{
@@ -350,6 +362,11 @@
 			// the list's maximum height.
 			int showHeight = (int)(screenHeight*0.5129);
 			this.pointList.setMaxHeight(showHeight);
+		}
+
+		if (oldListAdapter != null)
+		{
+			oldListAdapter.recycle();
 		}
 	}
 
